ImageTest spells out the same low-level steps again and again. Reading an image's pixels takes an array sized by hand plus a seven-argument getRGB call, each time. Setting the orientation takes two statements, repeated in two loops and two finally blocks. The pack test writes each entry field by field and splits the pack into chunk files inline. That noise buries what each test checks, and the hand-sized buffers quietly assume image sizes. I want the tests to say only what they check, with each of these steps written once. Every existing assertion stays, and none is loosened.

The tests in this class check the image table, the pack reader, rotated frames and drawing. Most of their lines, though, are plumbing. Four kinds of plumbing recur: reading pixels back out of an Image, reading the alpha of a single pixel, switching ScreenRenderer's orientation, and assembling a pack on disk. Each is written out inline wherever it is needed. I want each one written once, below the tests and beside png(), so every test body is about its own subject.

Pixel reading is the most common. rotatedFramesAreBuiltFromTheSheetWhileLoading allocates new int[26 * 26] and calls turned.getRGB(rgb, 0, 26, 0, 0, 26, 26). Later it reuses that buffer for SpriteSheetBuilder.frames[1]. In between, it builds tiltedRgb from tilted.getWidth() * tilted.getHeight() with a matching getRGB call. nearTheAxesARotationCopiesPixels repeats the w * h allocation and call once more.

The 26 * 26 buffers are a small hazard of their own. For turned, the test only asserts the width. The getRGB call silently depends on the height also being 26, because a shorter image would make the region read fail. A helper that sizes the array from the image's own width and height removes that hidden dependency. So I will add a helper, pixels, that returns the whole image as ARGB, row by row. Every one of these sites becomes a single call.

The single-pixel case appears in labelImagesGlowsAndATiledBackground. There a one-int buffer is filled twice with getRGB(pixel, 0, 1, 0, 0, 1, 1) and then shifted by 24. A helper, alphaAt(image, x, y), returns that shifted value directly. The two assertions then read as what they mean: 229 for labelImages[0] and 51 for labelImages[4]. For example, a pixel of 0xE5 alpha gives 229 both before and after, because the helper performs the same getRGB of the same pixel and the same unsigned shift.

Orientation switching appears four times. Each time it is the pair ScreenRenderer.orientation = value followed by ScreenRenderer.recomputeScreenSize(): inside the loop and in the finally block of aSpriteIsDrawnInEachOrientation, and the same again in the glow test. Forgetting the second statement would leave Screen.width and Screen.height stale, and the glow test reads exactly those values right afterwards. A helper, orient, keeps the pair together.

I considered a helper that runs a block of work under an orientation and restores 1 afterwards. That would need a callback, and nothing else in this file uses lambdas or anonymous classes. The explicit try/finally is also what the class comment at the top describes. So the finally blocks stay where they are and simply call orient(1).

The pack test is the largest block. Each entry is written as writeShort(id), writeByte(0), writeLong(mask), writeInt(length) and then the bytes. That layout, as Navigator reads it, is described in a comment once but coded twice. A helper, entry(pack, id, mask, data), writes exactly those five fields in that order.

To use entry for the filler, the filler becomes a byte array filled with (byte) i. The present loop calls writeByte(i), which writes the low eight bits of i, and the cast keeps the same low eight bits. At i = 300 both give 0x2C, so the bytes on disk are identical.

The chunk-splitting loop moves into writeChunks(all, dir, size). It keeps the same bound k * size < all.length, the same file names "" + k, and the same Math.min for the last piece. The test calls it with 32768, so the existing comment about files meeting at 32768 and 65536 stays true and still sits beside the call.

It helps to check that the layout is unchanged by working one example through. Let the PNG be L bytes long. The pack is 4 bytes of count, then 15 bytes of header plus filler, then 15 bytes of header plus L. With filler = 65536 - 34 - L / 2, the total is 65536 + L - L / 2. For L = 100 that is 65586 bytes, so writeChunks writes files 0 and 1 of 32768 bytes each and file 2 of 50 bytes. The second entry's PNG then starts at offset 65486 and ends at 65585, straddling the second boundary with 50 bytes on each side.

The filler's first byte sits at offset 19. That matches the comment saying the filler's byte at p is the low byte of p - 19. The ChunkReader assertion of 0xEBECEDEE is therefore untouched. All of this holds identically before and after, because entry writes the same 15-byte header.

A few comments need care. The comment on frame 1 says it is read into a 26x26 buffer. It still is, but now because pixels sizes the array from the frame, and the loop above has just asserted every frame is 26 by 26. I will reword it to say that.

The nearTheAxes comment about an 8-int buffer refers to the scratch array handed to createTransformedImage. That argument is unchanged, so the comment stays. The class comment about restoring orientation in a finally block also stays true.

The tilted bounding-box loop still indexes with tilted.getWidth(), and tiltedRgb now comes from pixels(tilted). Its length is still width times height, so the loop bound and the divisions agree as before.

Because pixels(turned) now returns whatever size turned really has, I will sharpen the test with an explicit assertEquals(26, turned.getHeight()) next to the width check. The old code relied on that height implicitly, through the region read. Stating it keeps the centre index 13 * 26 + 13 honest and adds a check rather than dropping one.

All helpers are private static and live in the test class. Host.outside reruns the test body on the host's copy of the class, and the helpers come along with that copy, so they touch the host's ScreenRenderer just as the inline code did. entry and writeChunks declare throws Exception, like png(), which the Throwable-throwing test method absorbs. No new imports are needed: DataOutputStream, File, FileOutputStream and Image are already imported. Every assertion, expected value and message string stays as it is.

@@ -74,29 +74,18 @@
         pack.writeInt(2);
         // a first image, never stacked, whose skip crosses the first boundary
         int filler = 65536 - 34 - png.length / 2;
-        pack.writeShort(300);
-        pack.writeByte(0);
+        byte[] fill = new byte[filler];
+        for (int i = 0; i < filler; i++) {
+            fill[i] = (byte) i;
+        }
         // Mask 0 shares no bit with any mask, so this entry is only ever skipped.
-        pack.writeLong(0);
-        pack.writeInt(filler);
-        for (int i = 0; i < filler; i++) {
-            pack.writeByte(i);
-        }
+        entry(pack, 300, 0, fill);
         // a second, whose bytes stand across the second boundary
-        pack.writeShort(301);
-        pack.writeByte(0);
-        pack.writeLong(1);
-        pack.writeInt(png.length);
-        pack.write(png);
-        byte[] all = bytes.toByteArray();
+        entry(pack, 301, 1, png);
         File dir = new File(packtest.PackMidlet.class.getResource("PackMidlet.class").getFile()).getParentFile();
         // Writes the pack as files of 32768 bytes named 0, 1, 2 and so on beside PackMidlet's
         // class, so the files meet at offsets 32768 and 65536.
-        for (int k = 0; k * 32768 < all.length; k++) {
-            FileOutputStream out = new FileOutputStream(new File(dir, "" + k));
-            out.write(all, k * 32768, Math.min(32768, all.length - k * 32768));
-            out.close();
-        }
+        writeChunks(bytes.toByteArray(), dir, 32768);
         try {
             // Reads go through a PackMidlet while this runs, and the finally block puts the game's
             // MIDlet back.
@@ -144,8 +133,8 @@
         ByteCodec.fillInts(square, 0xFF0000FF);
         Image turned = SpriteSheetBuilder.createTransformedImage(square, new int[26 * 26], 18, 18, 12867);
         assertEquals(26, turned.getWidth());
-        int[] rgb = new int[26 * 26];
-        turned.getRGB(rgb, 0, 26, 0, 0, 26, 26);
+        assertEquals(26, turned.getHeight());
+        int[] rgb = pixels(turned);
         // The corner pixel stays fully clear and the centre pixel, at (13, 13), is fully opaque.
         assertEquals(0, rgb[0] >>> 24);
         assertEquals(255, rgb[13 * 26 + 13] >>> 24);
@@ -153,8 +142,7 @@
         int[] glyph = new int[18 * 18];
         ByteCodec.fillInts(glyph, 0xFFC8C8C8);
         Image tilted = SpriteSheetBuilder.createTransformedImage(glyph, new int[26 * 26], 18, 18, 6433);
-        int[] tiltedRgb = new int[tilted.getWidth() * tilted.getHeight()];
-        tilted.getRGB(tiltedRgb, 0, tilted.getWidth(), 0, 0, tilted.getWidth(), tilted.getHeight());
+        int[] tiltedRgb = pixels(tilted);
         // Bounding box of the pixels with alpha of at least 32, starting from an empty box that
         // assumes an image no wider or taller than 26.
         int left = 26, right = 0, top = 26, bottom = 0;
@@ -166,10 +154,10 @@
                 bottom = Math.max(bottom, i / tilted.getWidth());
             }
         }
-        // Frame 1 is read into a 26x26 buffer; in some row its pixel at column right - left must
-        // differ from its pixel at column 25, and in some column its pixel at row bottom - top
-        // from its pixel at row 25.
-        SpriteSheetBuilder.frames[1].getRGB(rgb, 0, 26, 0, 0, 26, 26);
+        // Frame 1 is read whole, 26x26 like every rotated frame; in some row its pixel at column
+        // right - left must differ from its pixel at column 25, and in some column its pixel at
+        // row bottom - top from its pixel at row 25.
+        rgb = pixels(SpriteSheetBuilder.frames[1]);
         boolean lastColumn = false;
         boolean lastRow = false;
         for (int i = 0; i < 26; i++) {
@@ -201,8 +189,7 @@
             int h = image.getHeight();
             assertEquals(expected[i][0], w);
             assertEquals(expected[i][1], h);
-            int[] rgb = new int[w * h];
-            image.getRGB(rgb, 0, w, 0, 0, w, h);
+            int[] rgb = pixels(image);
             assertEquals("angle " + angles[i], 0xFFFF0000, rgb[expected[i][3] * w + expected[i][2]]);
         }
     }
@@ -243,8 +230,7 @@
         int[][] at = { { 1, 20, 30 }, { 2, 30, h - 20 - 12 }, { 4, w - 30 - 12, 20 } };
         try {
             for (int i = 0; i < at.length; i++) {
-                ScreenRenderer.orientation = at[i][0];
-                ScreenRenderer.recomputeScreenSize();
+                orient(at[i][0]);
                 Image image = Image.createImage(w, h);
                 ScreenRenderer.drawSprite(image.getGraphics(), 100, 20, 30, Graphics.TOP | Graphics.LEFT);
                 // within a pixel: the host's rotated drawRegion may shift by one
@@ -253,8 +239,7 @@
         } finally {
             // Orientation is shared static state, so the default 1 is put back for the other
             // tests.
-            ScreenRenderer.orientation = 1;
-            ScreenRenderer.recomputeScreenSize();
+            orient(1);
         }
     }
 
@@ -265,12 +250,9 @@
         }
         assertTrue(Host.started());
         // the loading screen's label images: one per percentage of their char map, 90 down to 20
-        int[] pixel = new int[1];
-        UiPainter.labelImages[0].getRGB(pixel, 0, 1, 0, 0, 1, 1);
         // 229 and 51 are 90% and 20% of 255, rounded down.
-        assertEquals(229, pixel[0] >>> 24);
-        UiPainter.labelImages[4].getRGB(pixel, 0, 1, 0, 0, 1, 1);
-        assertEquals(51, pixel[0] >>> 24);
+        assertEquals(229, alphaAt(UiPainter.labelImages[0], 0, 0));
+        assertEquals(51, alphaAt(UiPainter.labelImages[4], 0, 0));
         Image image = Image.createImage(50, 50);
         UiPainter.tileBackground(image.getGraphics(), Screen.frames[100].image, 30, 20);
         // Exactly 30 * 20 = 600 pixels of the image's colour, so tiling fills the 30x20 area and
@@ -279,8 +261,7 @@
         int[] orientations = { 1, 2, 4, 0 };
         try {
             for (int i = 0; i < orientations.length; i++) {
-                ScreenRenderer.orientation = orientations[i];
-                ScreenRenderer.recomputeScreenSize();
+                orient(orientations[i]);
                 image = Image.createImage(Screen.width, Screen.height);
                 UiPainter.drawGlowLeft(image.getGraphics(), 20, 20, 0, 0, 30, 0);
                 UiPainter.drawGlowRight(image.getGraphics(), 30, 30, 0, 0, 30, 0);
@@ -290,8 +271,7 @@
                         TextTest.lit(image, 0, 0, Screen.width, Screen.height) > 0);
             }
         } finally {
-            ScreenRenderer.orientation = 1;
-            ScreenRenderer.recomputeScreenSize();
+            orient(1);
         }
     }
 
@@ -377,6 +357,49 @@
     }
 
     /**
+     * Writes one pack entry as Navigator reads it: short id, a zero flag byte, long mask, int
+     * length, then the bytes.
+     */
+    private static void entry(DataOutputStream pack, int id, long mask, byte[] data) throws Exception {
+        pack.writeShort(id);
+        pack.writeByte(0);
+        pack.writeLong(mask);
+        pack.writeInt(data.length);
+        pack.write(data);
+    }
+
+    /** Splits the pack into files of size bytes, the last one shorter, named 0, 1, 2 and so on in dir. */
+    private static void writeChunks(byte[] all, File dir, int size) throws Exception {
+        for (int k = 0; k * size < all.length; k++) {
+            FileOutputStream out = new FileOutputStream(new File(dir, "" + k));
+            out.write(all, k * size, Math.min(size, all.length - k * size));
+            out.close();
+        }
+    }
+
+    /** Every pixel of the image as ARGB, row by row, in an array of its width times its height. */
+    private static int[] pixels(Image image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    /** The alpha, 0 to 255, of the image's pixel at (x, y). */
+    private static int alphaAt(Image image, int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] >>> 24;
+    }
+
+    /** Sets the orientation and recomputes the screen size that follows from it. */
+    private static void orient(int orientation) {
+        ScreenRenderer.orientation = orientation;
+        ScreenRenderer.recomputeScreenSize();
+    }
+
+    /**
      * Gives the pack test real PNG bytes of a known size, whose length also sets where the filler
      * ends.
      */
